The SMS tester's received mode gives up too easily. Any incoming SMS ends the test. A promotional text, or the tested number written in another format, makes the run fail at once. A canceled delivery report in received mode is ignored, so the run waits for the timeout even though the message cannot arrive. A broadcast that comes late can also report a second result after another receiver or the timeout has already finished the run. Only the matching message, or a real failure, should finish the test, and each run should report exactly one result.

Today the tester registers up to three receivers: sent, delivered and received. In the two latter modes the receivers depend on each other, but each one builds its own result map and calls testCompletionHandler.onSuccess independently. The same block of map building (time, nanoLaunchTime, launchDate, nanoEndTime, endTimeInMillis, status, calculationType) is repeated with only small differences in the sent success path, the sent failure path, the delivered receiver and the received receiver. Only the sent receiver touches testIsFinished. Nothing checks whether a result has already been reported.

The received receiver has the most obvious weakness. Its own comment says it: any SMS_RECEIVED broadcast triggers a report, including one from an unrelated sender. The loop walks the PDUs and, on a sender or body mismatch, sets result to failed and a "WRONG Incoming" or "WRONG Text" comment. After the loop the map is built and reported no matter what. On a phone that receives other traffic during the test window, the first unrelated message ends the run as failed. The expected message arrives a moment later and is then meaningless.

The sender comparison is a plain textedNumber.equals(from). The resource number is configured by hand, while the network usually delivers an originating address in international form. Take an action configured with "0612345678". The matching text comes back from "+33612345678". Today equals is false, so the receiver reports failed with "WRONG Incoming:+33612345678 -body:...". PhoneNumberUtils.compare is the platform's own loose comparison for exactly this case, and it probably treats these two as the same number. With it the same message reports ok with the "received -from:" comment. android.telephony is already a package this class uses, so I only need one import.

There is a smaller robustness issue in the same loop. getMessageBody() can return null, and the current code calls toString() on it, which would throw inside onReceive. I will compare the raw body with textedText.equals(message). That is false for null, and the null case then falls into the mismatch branch.

The delivered receiver returns in received mode right after tracing and setting progress to 66, before it even looks at the result code. A RESULT_CANCELED delivery report therefore does nothing there, and the run waits for handleTimeout even though the message will not reach the number. In delivered mode the same code is already treated as failed with "Result Canceled". I will give received mode the same treatment. RESULT_OK in received mode still only moves the progress to 66, and the received receiver still decides the outcome. Any other code in received mode is ignored as before. In delivered mode any other code still reports unspecified and leaves the comment untouched, as the existing comment describes.

Duplicate reports are the third problem. handleTimeout reports timeout through the same handler. A delivery report or incoming SMS that lands after that calls onSuccess again with a second, contradictory map. Once unrelated messages stop ending the test, that matters more, because received mode will rely on the timeout more often. The cleanest fix the code itself suggests is to merge the repeated map-building blocks into one private method. It takes the status and an optional comment. It returns early if testIsFinished is already set. Otherwise it sets the flag, sets the comment if one was given, builds the map with the same keys as today and calls the handler. Each receiver then decides only what the status is. handleTimeout sets testIsFinished before it reports, so later broadcasts go quiet.

I considered keeping the blocks and adding an "if (testIsFinished) return;" at the top of each receiver. But the sent receiver uses testIsFinished as its own local signal inside the switch. The comment handling would also stay scattered, with setComment called before the guard. A late failure could then overwrite the comment that doAfterTest copies into the metrics. Passing the comment into the reporting method means the comment and the status are committed together or not at all.

The sent receiver keeps its mapping exactly. RESULT_OK ends the test only in sent mode, with progress 100 and comment "sent". Generic failure, no service and null PDU map to failed. Radio off maps to offline. The comments are the same strings. An unmatched code, or RESULT_OK outside sent mode, still reports nothing and leaves the other receivers to finish. The old local result variable and the trailing "if (testIsFinished)" block go away, and the comment above the receiver that says "testIsFinished stays as it was" must be reworded. hasBeenSent, nanoLaunchTime, launchDate, the SENT trace and progress 33 stay where they are. The launch reference is still taken at the top of the receiver, right after hasBeenSent is set and before the switch.

The rewritten received receiver ignores broadcasts without extras or without a "pdus" array. Previously these produced an unspecified report. It walks the PDUs and skips any that createFromPdu cannot parse. A mismatch is not reported. The existing diagnostic strings ("IncomingNumber is null", "WRONG Incoming:...", "WRONG Text:...") are still stored as the comment, but only while the test is not finished. If nothing matches before the timeout, doAfterTest then carries the last mismatch into the metrics, which is more useful than an empty comment. The first match sets progress to 100, clears loading, sets hasBeenReceived and reports ok with the same "received -from: -body:" comment as today. The header comment above the receiver currently describes the old behaviour, so it has to be rewritten to say that unrelated messages are kept and the test keeps waiting.

Take a second example: received mode with textedNumber "+33612345678". A text from a short code such as "36123" arrives first, then the tester's own message. Today the short-code message produces failed with "WRONG Incoming:36123 -body:...", and the real message triggers another onSuccess call with ok. Under the new lines the short-code message only sets the comment. The real message reports ok once and replaces that comment with "received -from:...". If only the short-code message ever arrives, handleTimeout reports timeout, and the metrics comment shows what was actually seen.

Some edge cases need attention. The map keys are unchanged, so whatever reads "nanoLaunchTime", "nanoEndTime" and "status" keeps working. The map capacity hint is irrelevant. handleTimeout still always calls onSuccess and still returns its elapsed-times map, because the engine probably expects that contract. It only marks the run finished first. abort still only unregisters receivers. The anonymous receivers can call the new private method directly because they are inner classes of the tester. In sent mode the delivered and received receivers are not registered at all, so sent mode's observable behaviour changes only in that a late result after a timeout no longer reports.

A test for this should pin several behaviours. In received mode, an SMS_RECEIVED intent with a PDU from another number must not call the handler and must set the "WRONG Incoming" comment. A PDU from the tested number in another format with the exact text must report ok exactly once. In received mode, a delivery broadcast with RESULT_CANCELED must report failed with "Result Canceled". After handleTimeout, a sent broadcast with RESULT_ERROR_NO_SERVICE must not call the handler a second time and must not change the comment. In delivered mode, RESULT_OK must still report ok with "delivered".

I will also document testIsFinished on its field. It is now the single point that decides whether a result may still be reported. The next person touching a receiver should route every outcome through the shared method instead of calling the handler directly.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -79,6 +80,10 @@
    * Shared result map, rebuilt from scratch by whichever callback reports last.
    */
   HashMap resultMap = null;
+  /**
+   * Set by reportResult when the first result is reported, and by handleTimeout; once set, later
+   * broadcasts no longer report or change the comment, so each run reports a single result.
+   */
   private boolean testIsFinished = false;
   /**
    * Decides which receivers startListenForMessage registers and which stage ends the test; the
@@ -202,7 +207,9 @@
   @Override
   public HashMap handleTimeout() {
     // Reports a timeout through the handler, then returns a separate map with the launch
-    // timestamps; those exist only if the sent receiver already ran.
+    // timestamps; those exist only if the sent receiver already ran. The test is marked finished
+    // first, so a broadcast arriving afterwards no longer reports a second result.
+    this.testIsFinished = true;
     this.resultMap = new HashMap(3);
     this.resultMap.put("time", System.currentTimeMillis());
     this.resultMap.put("status", QSTestStatus.timeout);
@@ -249,10 +256,8 @@
     this.sentReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // If the result code matches no case, or is RESULT_OK outside sent mode, testIsFinished
-        // stays as it was and nothing is reported here, leaving the delivered or received receiver
-        // to finish.
-        QSTestStatus result = QSTestStatus.unspecified;
+        // If the result code matches no case, or is RESULT_OK outside sent mode, nothing is
+        // reported here, leaving the delivered or received receiver to finish.
         hasBeenSent = true;
         // The send time taken here is the launch reference that every later result map and
         // handleTimeout reuse.
@@ -268,66 +273,21 @@
           case Activity.RESULT_OK:
             if (smsMode == QSSmsMode.sent) {
               tester.setProgress(100.f);
-
-              testIsFinished = true;
-              setComment("sent");
-
-
-              resultMap = new HashMap(4);
-              resultMap.put("time", System.currentTimeMillis());
-
-              if (tester.nanoLaunchTime > 0)
-                resultMap.put("nanoLaunchTime", tester.nanoLaunchTime);
-              if (tester.launchDate != null)
-                resultMap.put("launchDate", tester.launchDate);
-
-              resultMap.put("nanoEndTime", System.nanoTime());
-              resultMap.put("endTimeInMillis", System.currentTimeMillis());
-
-              resultMap.put("status", QSTestStatus.ok);
-              resultMap.put("calculationType", QSTimeCalculation.defaultTime);
-              testCompletionHandler.onSuccess(resultMap);
-              return;
+              reportResult(QSTestStatus.ok, "sent");
             }
             break;
           case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            testIsFinished = true;
-            result = QSTestStatus.failed;
-            setComment("Generic failure");
+            reportResult(QSTestStatus.failed, "Generic failure");
             break;
           case SmsManager.RESULT_ERROR_NO_SERVICE:
-            testIsFinished = true;
-            result = QSTestStatus.failed;
-            setComment("No service");
+            reportResult(QSTestStatus.failed, "No service");
             break;
           case SmsManager.RESULT_ERROR_NULL_PDU:
-            testIsFinished = true;
-            result = QSTestStatus.failed;
-            setComment("Null PDU");
+            reportResult(QSTestStatus.failed, "Null PDU");
             break;
           case SmsManager.RESULT_ERROR_RADIO_OFF:
-            testIsFinished = true;
-            result = QSTestStatus.offline;
-            setComment("Radio off");
+            reportResult(QSTestStatus.offline, "Radio off");
             break;
-        }
-
-        // Reports errors from the switch with the same timing keys as the success path.
-        if (testIsFinished) {
-          resultMap = new HashMap(4);
-          if (tester.nanoLaunchTime > 0)
-            resultMap.put("nanoLaunchTime", tester.nanoLaunchTime);
-          if (tester.launchDate != null)
-            resultMap.put("launchDate", tester.launchDate);
-
-          resultMap.put("nanoEndTime", System.nanoTime());
-          resultMap.put("endTimeInMillis", System.currentTimeMillis());
-
-          resultMap.put("time", System.currentTimeMillis());
-          resultMap.put("status", result);
-          resultMap.put("calculationType", QSTimeCalculation.defaultTime);
-          testCompletionHandler.onSuccess(resultMap);
-          return;
         }
       }
     };
@@ -355,38 +315,31 @@
           eventListener.traceEvent("DELIVERED");
           tester.setProgress(66.0f);
 
-          // in received mode the final result comes from the received receiver
+          // RESULT_CANCELED ends the test as failed in both modes, since the message will not
+          // reach the number. In received mode a successful delivery only advances the progress
+          // and the received receiver reports the final result; in delivered mode a result code
+          // other than OK or CANCELED still reports, with status unspecified.
+          switch (this.getResultCode()) {
+            case Activity.RESULT_OK:
+              if (smsMode == QSSmsMode.received)
+                return;
+              result = QSTestStatus.ok;
+              tester.setProgress(100.f);
+              reportResult(result, "delivered");
+              return;
+
+            case Activity.RESULT_CANCELED:
+              result = QSTestStatus.failed;
+              tester.setProgress(100.f);
+              reportResult(result, "Result Canceled");
+              return;
+          }
+
           if (smsMode == QSSmsMode.received)
             return;
 
-          // A result code other than OK or CANCELED still reports, with status unspecified.
-          switch (this.getResultCode()) {
-            case Activity.RESULT_OK:
-              result = QSTestStatus.ok;
-              setComment("delivered");
-              break;
-
-            case Activity.RESULT_CANCELED:
-              result = QSTestStatus.failed;
-              setComment("Result Canceled");
-              break;
-          }
-
           tester.setProgress(100.f);
-
-          resultMap = new HashMap(4);
-          if (tester.nanoLaunchTime > 0)
-            resultMap.put("nanoLaunchTime", tester.nanoLaunchTime);
-          if (tester.launchDate != null)
-            resultMap.put("launchDate", tester.launchDate);
-
-          resultMap.put("nanoEndTime", System.nanoTime());
-          resultMap.put("endTimeInMillis", System.currentTimeMillis());
-
-          resultMap.put("time", System.currentTimeMillis());
-          resultMap.put("status", result);
-          resultMap.put("calculationType", QSTimeCalculation.defaultTime);
-          testCompletionHandler.onSuccess(resultMap);
+          reportResult(result, null);
         }
       };
 
@@ -407,65 +360,53 @@
       //#3==> RECIEVED BROADCAST RECIEVER : -----------------------------------------------
       //when the SMS has been received
       Log.d(TAG, "setting RECEIVED broadcast");
-      // Any SMS_RECEIVED broadcast triggers a report, including one from an unrelated sender; with
-      // no extras the status stays unspecified.
+      // Only a message from the tested number whose body matches the text built for this run ends
+      // the test. Any other incoming SMS, from an unrelated sender or with another body, is kept
+      // as the comment and the test keeps waiting; without a match handleTimeout reports the run.
       this.receivedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          QSTestStatus result = QSTestStatus.unspecified;
-
           eventListener.traceEvent("RECEIVED");
 
           // pull out the incoming message
           Bundle queryBundle = intent.getExtras();
-          if (queryBundle != null) {
-            // Each PDU is parsed in turn. The loop stops at the first message whose sender and
-            // body both match; otherwise the status and comment come from the last mismatching
-            // PDU.
-            Object[] pdus = (Object[]) queryBundle.get("pdus");
-            if (pdus == null) {
-              pdus = new Object[0];
-            }
-            final SmsMessage[] messages = new SmsMessage[pdus.length];
-
-            for (int currentPDUCounter = 0; currentPDUCounter < pdus.length; currentPDUCounter++) {
-              messages[currentPDUCounter] = SmsMessage.createFromPdu((byte[]) pdus[currentPDUCounter]);
-              String message = messages[currentPDUCounter].getMessageBody().toString();
-              String from = messages[currentPDUCounter].getOriginatingAddress();
-              if (from.length() <= 0) {
-                result = QSTestStatus.failed;
+          if (queryBundle == null) {
+            Log.d(TAG, "SMS_RECEIVED without extras, ignored");
+            return;
+          }
+          Object[] pdus = (Object[]) queryBundle.get("pdus");
+          if (pdus == null) {
+            Log.d(TAG, "SMS_RECEIVED without pdus, ignored");
+            return;
+          }
+
+          // Each PDU is parsed in turn and the first one whose sender and body both match ends the
+          // test. Numbers are compared with PhoneNumberUtils so that a national and an
+          // international form of the same number still match.
+          for (Object pdu : pdus) {
+            SmsMessage incoming = SmsMessage.createFromPdu((byte[]) pdu);
+            if (incoming == null)
+              continue;
+            String message = incoming.getMessageBody();
+            String from = incoming.getOriginatingAddress();
+            if (from == null || from.length() <= 0) {
+              if (!testIsFinished)
                 setComment("IncomingNumber is null");
-              } else if (!textedNumber.equals(from)) {
-                result = QSTestStatus.failed;
+            } else if (!PhoneNumberUtils.compare(textedNumber, from)) {
+              if (!testIsFinished)
                 setComment("WRONG Incoming:" + from + " -body:" + message);
-              } else if (!textedText.equals(message)) {
-                result = QSTestStatus.failed;
+            } else if (!textedText.equals(message)) {
+              if (!testIsFinished)
                 setComment("WRONG Text:" + message + " -from:" + from);
-              } else {
-                tester.setProgress(100.f);
-                result = QSTestStatus.ok;
-                loading = false;
-                hasBeenReceived = true;
-                setComment("received -from:" + from + " -body:" + message);
-                break;
-              }
+            } else {
+              tester.setProgress(100.f);
+              loading = false;
+              hasBeenReceived = true;
+              reportResult(QSTestStatus.ok, "received -from:" + from + " -body:" + message);
+              return;
             }
           }
-
-
-          resultMap = new HashMap(4);
-          resultMap.put("time", System.currentTimeMillis());
-          if (tester.nanoLaunchTime > 0)
-            resultMap.put("nanoLaunchTime", tester.nanoLaunchTime);
-          if (tester.launchDate != null)
-            resultMap.put("launchDate", tester.launchDate);
-
-          resultMap.put("nanoEndTime", System.nanoTime());
-          resultMap.put("endTimeInMillis", System.currentTimeMillis());
-
-          resultMap.put("status", result);
-          resultMap.put("calculationType", QSTimeCalculation.defaultTime);
-          testCompletionHandler.onSuccess(resultMap);
+          Log.d(TAG, "incoming SMS does not match the test message, still waiting");
         }
       };
 
@@ -482,6 +423,36 @@
   }
 
   /**
+   * Builds the result map shared by every receiver, with the launch reference taken by the sent
+   * receiver, and reports it through the completion handler. Only the first call reports; a later
+   * one, or one after handleTimeout, is ignored and leaves the comment unchanged. A null comment
+   * keeps the current one.
+   */
+  private void reportResult(QSTestStatus a_status, String a_comment) {
+    if (testIsFinished) {
+      Log.d(TAG, "result already reported, ignoring status " + a_status);
+      return;
+    }
+    testIsFinished = true;
+    if (a_comment != null)
+      setComment(a_comment);
+
+    resultMap = new HashMap(7);
+    resultMap.put("time", System.currentTimeMillis());
+    if (tester.nanoLaunchTime > 0)
+      resultMap.put("nanoLaunchTime", tester.nanoLaunchTime);
+    if (tester.launchDate != null)
+      resultMap.put("launchDate", tester.launchDate);
+
+    resultMap.put("nanoEndTime", System.nanoTime());
+    resultMap.put("endTimeInMillis", System.currentTimeMillis());
+
+    resultMap.put("status", a_status);
+    resultMap.put("calculationType", QSTimeCalculation.defaultTime);
+    testCompletionHandler.onSuccess(resultMap);
+  }
+
+  /**
    * Each receiver is unregistered only if it was registered. The finally blocks clear the
    * reference and flag even when unregistering throws, so a second call does nothing.
    */
